When the My Library content filters are loaded with progress counts but an empty group, the status filter is missing altogether, so a user looking across all groups cannot narrow by status. Offer every known status with its count in that case, as the first filter in the list. This makes the list five entries instead of four for an empty group; other group values keep today's behaviour.

The status filter is built in one of two ways. With no progress counts it is added with null options whatever the group is. With counts, the code goes into a when on group that matches exact strings, starting with "to_do,", and the comment above it says any other value adds no status filter. An empty group is one of those other values, so having counts gives the user less than having none: the null case still yields a status entry, while the counted case yields nothing for it. The KDoc records the same gap as four filters instead of five.

An empty group reads most naturally as no restriction to a single group, so the useful answer is every status the three groups cover, each with its count. I want this only for the empty string. A catch-all for every unmatched value would also give a status filter to a misspelt or unknown group, and a full list there would hide the mistake. I also prefer not to send the empty group down the null-options path, because progressFilter is already non-null at this point and its counts would be thrown away. A separate isEmpty check ahead of the when does the job, since an empty string matches no group name there and the filter cannot be added twice.

Take group "" with in_progress at 3 and completed at 7. Today the success path adds no status entry and the list has four filters. Afterwards it has five, starting with status, whose twelve options include number 5 with code "21," and count 3, and number 9 with code "30," and count 7. With group "to_do", lacking its comma, nothing matches before or after, so the list stays at four.

Numbers run from 1 to 12 without repeats, because an option's number probably identifies it in the filter screen and a clash across groups would be confusing. The order follows the progress of an item: waiting states, then active ones, then finished ones. The codes and dictionary keys have to agree with those in the single-group branches, which is worth checking side by side. The duplication is a cost I accept, since sharing the entries would mean renumbering or restructuring branches that this change should leave alone. Both comments need mending, as each currently implies that an empty group gets no status filter.

MyLibraryFragment calls loadFilters, and the signature does not move, so that call still compiles. What it can notice is the extra leading entry when it passes an empty group with counts; if the filter screen picks entries by position, that probably needs a look. A test should pin the five params in order for an empty group, the twelve options with distinct numbers and matching counts, a single status entry for "to_do,", and no status entry for an unknown non-empty group.

@@ -35,8 +35,9 @@
     /**
      * Fetches the provider list, then builds filters in a fixed order: status, is_coniclex,
      * learning_path, learning_material, provider. It passes the list to callSuccess on the main
-     * thread. Each success yields five filters, or four when progressFilter is set and group
-     * matches none of the three status cases.
+     * thread. Each success yields five filters, or four when progressFilter is set and group is a
+     * non-empty value that matches none of the three status cases. An empty group is offered the
+     * statuses of all three.
      */
     fun loadFilters(
         contentType: String,
@@ -72,9 +73,30 @@
                                     mFilterList.add(Filter(option_filter = null, param = "status", name = statusLabel))
                                 }
                                 else -> {
+                                    // An empty group is not limited to one group, so it gets the
+                                    // statuses of all three groups below, numbered 1 to 12 so that
+                                    // no two options share a number.
+                                    if (group.isEmpty()) {
+                                        val statusLabel = mDataManager.getDict("status")
+                                        val statusOptions = listOf(
+                                            Filter.OptionFilter(1, "0,", mDataManager.getDict("not_start"), progressFilter.not_start),
+                                            Filter.OptionFilter(2, "2,", mDataManager.getDict("waiting_list"), progressFilter.waiting_list),
+                                            Filter.OptionFilter(3, "1,5,", mDataManager.getDict("waiting_approve"), progressFilter.waiting_approve),
+                                            Filter.OptionFilter(4, "3,", mDataManager.getDict("waiting_form"), progressFilter.waiting_form),
+                                            Filter.OptionFilter(5, "21,", mDataManager.getDict("in_progress"), progressFilter.in_progress),
+                                            Filter.OptionFilter(6, "22,", mDataManager.getDict("verifying"), progressFilter.verifying),
+                                            Filter.OptionFilter(7, "-4,", mDataManager.getDict("content_canceled"), progressFilter.content_canceled),
+                                            Filter.OptionFilter(8, "-3,", mDataManager.getDict("rejected"), progressFilter.rejected),
+                                            Filter.OptionFilter(9, "30,", mDataManager.getDict("completed"), progressFilter.completed),
+                                            Filter.OptionFilter(10, "-5,", mDataManager.getDict("failed"), progressFilter.failed),
+                                            Filter.OptionFilter(11, "-2,", mDataManager.getDict("expired"), progressFilter.expired),
+                                            Filter.OptionFilter(12, "-6,", mDataManager.getDict("content_request_expired"), progressFilter.content_request_expired)
+                                        )
+                                        mFilterList.add(Filter(option_filter = statusOptions, param = "status", name = statusLabel))
+                                    }
                                     // group is matched as an exact string, with a trailing comma
-                                    // for to_do and doing but not for done. Any other value adds
-                                    // no status filter.
+                                    // for to_do and doing but not for done. Any other non-empty
+                                    // value adds no status filter.
                                     when (group) {
                                         "to_do," -> {
                                             val statusLabel = mDataManager.getDict("status")
